The special-offer cells in the mall screen are always sized for a two-column layout with a 4:9 height-to-width ratio, because the adapter halves the screen width unconditionally when it is built. A screen that wants one wide column, or three narrow ones on a tablet, gets cells of the wrong size, and the size can never change after construction. The adapter should let the caller choose how many columns the cells share, both when it is created and later, and expose the resulting cell size. Existing callers that pass only a context and a list must keep getting today's two-column size.

Today the constructor reads the shared PhoneInfo once, subtracts getDensityInt(18) from half of screenW, and stores four ninths of that as the height. getView then wraps those two numbers in fresh LinearLayout.LayoutParams on every bind. The "/ 2" is the only place the column count lives, and it is baked into a constructor that runs exactly once, so neither the count nor the size can be chosen or changed afterwards.

The activity creates the adapter with just a context and the specials list, and the click listener only holds a reference to the adapter. Both must keep working unchanged, so I keep the two-argument constructor and have it delegate to a new three-argument one with a default of two columns. For that path the arithmetic stays identical: with a 1080-pixel screen and a padding of 54, two columns still give 540 - 54 = 486 wide and 486 * 4 / 9 = 216 high.

I move the size computation out of the constructor into a private helper that divides screenW by the stored column count. That way the same code runs on construction and whenever the count changes, and there is one formula rather than two copies that could drift apart. The 9 and 4 become named constants so the ratio is stated once next to the fields, and the existing comment about multiplying before dividing stays true because the order of operations does not change.

For a later change I add a public setter for the column count. It validates the value, returns early if the count is unchanged, recomputes the size and calls notifyDataSetChanged. The redraw matters: getView already creates new layout params on every bind, so once the fields hold new values, each row picks them up when the list rebinds it, recycled rows included. I considered resizing only the visible rows, but the adapter has no handle on them and the list already redraws everything on notifyDataSetChanged, so that adds nothing. I also add a method that just recomputes from the current PhoneInfo and redraws, for callers whose screen width changes while the adapter lives, such as after a rotation. It probably only helps if something updates screenW on such a change, and that still has to be checked in the application class.

Validation is simple. A column count below one makes no sense and zero would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException. That is a new failure, but only for a count that could never have been passed before, so no current caller is affected.

There is one numeric edge case. With many columns on a narrow screen, screenW / columns can drop below the padding, and the width would turn negative. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently become a full-width or content-sized cell instead of a tiny one. I clamp the width at zero, which also keeps the height at zero. For two columns on any real screen, half the width is far larger than 18 density units, so the clamp never fires on the default path.

Getters for the column count, the cell width and the cell height let the activity set its grid's column count and spacing from the same numbers the adapter uses, so the two cannot disagree. They are plain reads of the fields and change nothing else.

Two more examples on the same 1080-pixel screen with a padding of 54. Three columns give 360 - 54 = 306 wide and 306 * 4 / 9 = 136 high, since 1224 / 9 is 136 exactly. One column gives 1080 - 54 = 1026 wide and 4104 / 9 = 456 high. Today neither of these is possible; every instance gets 486 by 216. If a caller sets three columns after building the adapter, the fields move from 486 and 216 to 306 and 136, and the next bind applies them.

Comments have to follow the code. The file header says the constructor derives one size from the screen width, so it now also mentions the column count and the setter. The example in the size helper covers two and three columns. The comment in getView about recycled containers now says they get the current size, including after a column change.

A test should pin down that the two-argument constructor gives the same width and height as before for a known screen width and padding, and that one, two and three columns give 1026 by 456, 486 by 216 and 306 by 136 in the 1080/54 setup. It should also check that zero and negative counts throw, that setting the same count does not trigger a data-set notification while a different count does, and that a count large enough to push the width below the padding yields zero rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Shows Special entries as fixed-size image cells. The constructor derives one pixel size from the
- * screen width, and getView applies it to every row's container. Each row loads its image from a
+ * screen width and the number of columns the cells share (two unless the caller asks otherwise),
+ * and getView applies it to every row's container. setColumns recomputes the size and redraws the
+ * rows. Each row loads its image from a
  * normalised URL and opens a mall detail screen on tap through SpecialClickListener.
  */
 package com.zentafen.wetalk.view.adapter;
@@ -28,6 +30,12 @@
     Context context;
     private int itemHeight;
     private int itemWidth;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    // Cells keep a fixed width:height ratio of 9:4.
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 4;
 
     private class SpecialViewHolder {
         SimpleDraweeView image;
@@ -35,19 +43,37 @@
     }
 
     public SpecialAdapter(Context context, List<Special> specials) {
+        this(context, specials, DEFAULT_COLUMNS);
+    }
+
+    public SpecialAdapter(Context context, List<Special> specials, int columns) {
         this.context = context;
         this.specials = specials;
+        this.columns = checkColumns(columns);
 
+        computeItemSize();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private void computeItemSize() {
         PhoneInfo phoneInfo = BaseApplication.phoneInfo;
 
-        // Example: if getDensityInt(18) returns 54 on a 1080-wide screen, itemWidth is 540 - 54 =
-        // 486 and itemHeight is 486 * 4 / 9 = 216.
+        // Example: if getDensityInt(18) returns 54 on a 1080-wide screen, two columns give
+        // itemWidth 540 - 54 = 486 and itemHeight 486 * 4 / 9 = 216; three columns give
+        // 360 - 54 = 306 and 306 * 4 / 9 = 136.
         int paddingBig = phoneInfo.getDensityInt(18);
 
-        itemWidth = phoneInfo.screenW / 2 - paddingBig;
+        // Clamped at zero: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, phoneInfo.screenW / columns - paddingBig);
         // Multiplying before dividing keeps integer precision, so height stays at four ninths of
         // the width.
-        itemHeight = itemWidth * 4 / 9;
+        itemHeight = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     @Override
@@ -65,6 +91,33 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        refreshItemSize();
+    }
+
+    // Recomputes the cell size from the current screen width, e.g. after the screen changes.
+    public void refreshItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialViewHolder holder;
@@ -78,8 +131,8 @@
             holder = (SpecialViewHolder) convertView.getTag();
         }
 
-        // Fresh fixed-size params are set on every bind, so recycled containers always get this
-        // size whatever their layout file says.
+        // Fresh fixed-size params are set on every bind, so recycled containers always get the
+        // current size whatever their layout file says, including after setColumns changes it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.container.setLayoutParams(lp);
 
